When an assist guest joins and the Netty login does not finish during the polling period, onAssistsJoin ends without calling the view, so the guest is left with no screen and no message. In that case the guest should reach the ordinary join screen, as already happens when the token request errors.

Overlapping joins are also unreliable. An earlier join can still deliver its result after a newer one has started, and it may even request its token twice. Only the latest join should reach the view. Timing and behaviour for a single successful join should stay as they are.

The assist join is a small polling pipeline. onAssistsJoin builds a body with activityId and helpType, ticks with Observable.intervalRange, lets ticks through NettyLoginFilter once Netty.isNettyLogin() is true, and turns a passing tick into a helpToLive call. The subscription handles a response and an error, but nothing else. That leaves one outcome uncovered: the stream can complete without ever emitting.

The numbers make this concrete. intervalRange(0, 500, 3000, 10, TimeUnit.MILLISECONDS) emits 500 ticks, the first after 3000 ms and then one every 10 ms, so the last tick comes at 7990 ms. If Netty logs in at 9000 ms, or never, the filter rejects all 500 ticks. takeUntil and flatMap then see no items, and the stream simply completes. Since subscribe is given no completion callback, neither the response lambda nor the error Consumer runs, and the view hears nothing at all.

The code already decides what a failed attempt should look like. The error Consumer calls mView.showAssistsJoinLive(assistsJoinLiveEntity), and its comment says that an error falls back to the ordinary join screen. A login that does not arrive in time is the same kind of failure from the guest's point of view, so it should end in the same place. I see no reason to introduce a new message or a new view method for it.

The second weakness is the assistTokenRequested field. It belongs to the presenter, but it describes the progress of one particular join. Every call to onAssistsJoin with a non-null entity resets it to false, including while an earlier chain is still running. The flatMap stage sets it to true, and takeUntil tests it only after the tick has been passed downstream, so there is a gap between writing the flag and reading it.

Suppose join A is for activityId 7 and its tick passes at 3000 ms. A sets the flag and calls helpToLive. If join B for activityId 8 arrives before A's takeUntil predicate runs, B resets the flag, and A's predicate reads false. A therefore stays alive, and its next tick requests a token for activity 7 again. How wide that gap is depends on whether helpToLive blocks when it is subscribed, which I would have to check, but the shared flag permits it either way.

Even without that race, both chains run to their end. In the same example A and B each fetch a token, and both results go to the view, in whichever order the responses arrive. A late answer for activity 7 can thus follow the answer for activity 8. A guest can probably take only one seat at a time, so the most recent join should be the only one that still matters.

For the silent completion I considered passing an onComplete callback to subscribe. That would also fire after every successful response, so it would need yet another flag to tell the two cases apart. firstOrError() expresses the requirement directly: it turns the first passing tick into a Single, and it signals NoSuchElementException if the source completes empty. That exception travels through flatMapObservable to the existing error Consumer, and the fallback follows without any extra state.

firstOrError() also makes assistTokenRequested unnecessary. It takes one item and cancels the interval, so at most one helpToLive call is made per join by construction. I can therefore drop the flag, the takeUntil predicate and the anonymous Function. The polling moves into awaitNettyLogin(), which returns Single<Long> and replaces NettyLoginFilter. The imports of Function and Predicate then lose their last use, while Single and Disposable are needed.

For overlapping joins I keep the Disposable of the latest chain in assistsJoinDisposable and dispose it at the start of the next non-null join. Disposal covers both phases, because it cancels either the interval or the in-flight token request, depending on how far the old chain has come. Comparing a sequence number inside the callbacks would also hide stale results, but the old polling and its request would carry on for nothing. The new disposable still goes to addDisposable, so it stays under the same presenter-wide cleanup as before.

The position of the dispose call matters. A null entity returns from the method earlier, so it must not cancel a valid join that is still waiting, and with the call placed after the body is filled it does not. Disposing a chain that has already finished is harmless. The field is a plain var, which assumes that joins arrive on one thread, probably the main one. That is worth confirming, although the old flag relied on shared state with no more protection.

With the new lines, the late login plays out differently. All 500 checks fail, the interval completes at about 7990 ms, firstOrError() signals the exception, and showAssistsJoinLive receives the entity. A login that finishes at 9000 ms still does not trigger a token request, because the waiting period itself is unchanged. In the overlapping example, B disposes A, so activity 7 produces no further view call, and B makes one request for activity 8 after its own delay.

The ordinary case must not move. If Netty is already logged in, the first check passes at 3000 ms, one helpToLive call goes out, and its response enters the same subscribe lambda as today. I keep the delay, the period and the count, and give them names in a companion object, because the length of the wait now decides when the guest sees the fallback. MainActivity creates the presenter with MainPresenter(this), and neither the constructor nor the signature of onAssistsJoin changes.

Two comments would become false or incomplete otherwise. The header at the top names assistTokenRequested as the link between polling stages and says that onAssistsJoin waits until the login succeeds, which suggests an unlimited wait. It should describe the cancelling role of assistsJoinDisposable and a limited wait instead. The comment in the error Consumer should also mention the login that never finishes, because a reader would not expect a timeout to arrive there as NoSuchElementException.

Tests would replace the computation scheduler with a TestScheduler and control what the login check returns. With the login never finishing, advancing to 7990 ms should give exactly one showAssistsJoinLive call and no helpToLive call. With the login finished, there should be one helpToLive call at 3000 ms and none later. With a second join at 1000 ms, only its activityId should be requested, at 4000 ms. A null entity sent during a wait should leave that wait running.

@@ -5,9 +5,9 @@
  * observeStatus registers, while Netty pushes reach NettyCommandMessageConsumer once
  * subscribeNettyMessages runs; both routes pass custom payloads to CustomMessageDispatcher. Two
  * fields carry state between calls: confirmMember links successive updateConfirmStatus requests,
- * and assistTokenRequested links the stages of the onAssistsJoin polling chain. loginNetty reads
- * the header that restoreTokenCache writes into TokenCache, and onAssistsJoin waits until the
- * Netty login started by loginNetty succeeds.
+ * and assistsJoinDisposable lets a newer onAssistsJoin call cancel the one before it. loginNetty
+ * reads the header that restoreTokenCache writes into TokenCache, and onAssistsJoin waits a
+ * limited time for the Netty login started by loginNetty to succeed.
  */
 package com.braneria.ui.main.activity
 
@@ -51,9 +51,9 @@
 import com.valdaren.network.http.token.HttpHeader
 import com.valdaren.network.http.token.TokenCache
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
@@ -305,10 +305,11 @@
 
 
     /**
-     * Set by the flatMap stage and read by takeUntil, so the polling ends once the token request
-     * has been made.
-     */
-    private var assistTokenRequested = false
+     * The most recent assist join, from its wait for the Netty login to the end of its token
+     * request. Kept so that the next join can cancel it.
+     */
+    private var assistsJoinDisposable: Disposable? = null
+
     override fun onAssistsJoin(assistsJoinLiveEntity: AssistsJoinLiveEntity?) {
         // A null entity is logged and dropped with no call to the view.
         if (assistsJoinLiveEntity == null) {
@@ -318,26 +319,15 @@
         val body = HashMap<String, Any>()
         body["activityId"] = assistsJoinLiveEntity.activityId
         body["helpType"] = assistsJoinLiveEntity.seat
-        // Reset on each call so a new join starts polling again even if an earlier one already set
-        // the flag.
-        assistTokenRequested = false
+        // A newer join replaces the one before it: the earlier wait or token request is cancelled
+        // and no longer reaches the view.
+        assistsJoinDisposable?.dispose()
         // 轮询等待 netty 登录完成后，只请求一次助攻 token
-        addDisposable(Observable.intervalRange(0, 500, 3000, 10, TimeUnit.MILLISECONDS)
-                .filter(NettyLoginFilter)
-                .takeUntil(object : Predicate<Long> {
-                    override fun test(t: Long): Boolean {
-                        return assistTokenRequested
-                    }
-                })
-                .flatMap(object : Function<Long, Observable<ResponseEntity<AliRtcTokenEntity>>> {
-
-                    override fun apply(t: Long): Observable<ResponseEntity<AliRtcTokenEntity>> {
-                        LogUtil.debug("aaaaaaaaaaa 开始获取助攻token：$t")
-                        assistTokenRequested = true
-                        return mApi.helpToLive(body)
-                    }
-
-                })
+        val disposable = awaitNettyLogin()
+                .flatMapObservable<ResponseEntity<AliRtcTokenEntity>> { tick ->
+                    LogUtil.debug("aaaaaaaaaaa 开始获取助攻token：$tick")
+                    mApi.helpToLive(body)
+                }
                 .compose(RxSchedulers.bindToLifecycle())
                 .subscribe({
                     LogUtil.debug("aaaaaaaaaaa 助攻嘉宾已经可以进入直播间了")
@@ -349,11 +339,13 @@
                         mView.showAssistsJoinLive(assistsJoinLiveEntity)
                     }
                 }, Consumer {
-                    // A network or stream error also falls back to the ordinary join screen rather
-                    // than showing an error.
+                    // A login that does not finish in time arrives here as NoSuchElementException.
+                    // Like a network or stream error, it falls back to the ordinary join screen
+                    // rather than showing an error.
                     mView.showAssistsJoinLive(assistsJoinLiveEntity)
                 })
-        )
+        assistsJoinDisposable = disposable
+        addDisposable(disposable)
     }
 
     override fun bindJpushId(registrationId: String) {
@@ -459,15 +451,31 @@
     }
 
     /**
-     * Lets ticks through only once Netty reports a finished login, so helpToLive is not called
-     * before it.
-     */
-    private object NettyLoginFilter : Predicate<Long> {
-
-        override fun test(t: Long): Boolean {
-            return Netty.isNettyLogin()
-        }
-
+     * Timing of the wait for the Netty login. The last check runs 7990 ms after the wait starts:
+     * 3000 ms until the first check, then 499 periods of 10 ms.
+     */
+    private companion object {
+
+        const val NETTY_LOGIN_CHECK_COUNT = 500L
+        const val NETTY_LOGIN_FIRST_CHECK_MS = 3000L
+        const val NETTY_LOGIN_CHECK_PERIOD_MS = 10L
+
+    }
+
+    /**
+     * Succeeds once, at the first check that finds the Netty login finished, and then stops
+     * checking. If every check fails, it signals NoSuchElementException, so a caller always gets
+     * an outcome.
+     */
+    private fun awaitNettyLogin(): Single<Long> {
+        return Observable.intervalRange(
+                0,
+                NETTY_LOGIN_CHECK_COUNT,
+                NETTY_LOGIN_FIRST_CHECK_MS,
+                NETTY_LOGIN_CHECK_PERIOD_MS,
+                TimeUnit.MILLISECONDS)
+                .filter { Netty.isNettyLogin() }
+                .firstOrError()
     }
 
     private object NettyCommandMessageConsumer : Consumer<NettyReqWrapper> {
